The item checks only run one way. Blocks and entity types must each have their item, but nothing catches a mod BlockItem or spawn egg pointing at the wrong or a missing source. The claimed 13/8/11 split of the 32 items is also never verified. Both directions should be enforced.

Today `modLoads` counts smurfcraft_2 ids per registry and expects 32 items. Its comment explains that number as 13 block items, 8 spawn eggs and 11 item classes, but only the total is asserted. Twelve block items plus one extra plain item would still give 32 and pass. `blocksHaveTheirBlockItems` and `spawnEggsHoldTheirTypes` start from the block and entity registries and look up the matching item, so they only run one way. A mod BlockItem registered under an id with no block of that name would slip through. So would a spawn egg whose id does not match the type it holds, or whose id lacks the `_spawn_egg` suffix.

I want to close both gaps. First, `modLoads` should assert the split itself. I collect the smurfcraft_2 item ids, count those whose item is a `BlockItem` and those whose item is a `ForgeSpawnEggItem`, and compare `[blocks, eggs, rest]` to "[13, 8, 11]". The rest is whatever remains of the total. I keep the existing registry-count assertion untouched, so nothing gets looser.

Second, a new test walks `ITEMS` and skips anything outside the smurfcraft_2 namespace, the same filter `modLoads` uses. Each `BlockItem` must hold the same instance that `BLOCKS.get(id)` returns. Each spawn egg's id string must end in "_spawn_egg", and its held type must be the same instance as the entity type registered under that id with the suffix cut off. This mirrors how `spawnEggsHoldTheirTypes` builds the egg id from `id + "_spawn_egg"`. Cutting the suffix by length rather than with a string replace keeps an id that contains "_spawn_egg" earlier in its path from being mangled. I only call registry methods the file already uses, `keySet`, `get` and `forEach`.

Take an egg registered as ns:x_spawn_egg that holds type ns:y. Today `spawnEggsHoldTheirTypes` fails only if ns:x exists as an entity type. If it does not, the egg is never visited and nothing fails. With the new test, the lookup of ns:x returns something other than ns:y's type, so `assertSame` fails. For a BlockItem at ns:z with no block ns:z, `BLOCKS.get` gives null and the assertion fails too, where today nothing checks it. Neither assertion depends on the lookups throwing.

@@ -41,6 +41,11 @@
 		// items equals 13 block items, 8 spawn eggs and 11 item classes.
 		assertEquals("[13, 32, 8, 1]", List.of(BLOCKS, ITEMS, ENTITY_TYPES, MENU_TYPES).stream()
 				.map(registry -> registry.keySet().stream().filter(id -> id.getNamespace().equals("smurfcraft_2")).count()).toList().toString());
+		// Splits those 32 items by kind in the order block items, spawn eggs, other items.
+		List<ResourceLocation> itemIds = ITEMS.keySet().stream().filter(id -> id.getNamespace().equals("smurfcraft_2")).toList();
+		long blockItems = itemIds.stream().filter(id -> ITEMS.get(id) instanceof BlockItem).count();
+		long spawnEggs = itemIds.stream().filter(id -> ITEMS.get(id) instanceof ForgeSpawnEggItem).count();
+		assertEquals("[13, 8, 11]", List.of(blockItems, spawnEggs, itemIds.size() - blockItems - spawnEggs).toString());
 	}
 
 	@Test
@@ -55,6 +60,23 @@
 		// An entity id ns:x must have an item ns:x_spawn_egg, since id.toString() gives "ns:x"
 		// before the suffix is added.
 		ENTITY_TYPES.forEach((id, type) -> assertSame(type, ((ForgeSpawnEggItem) ITEMS.get(new ResourceLocation(id + "_spawn_egg"))).getType().get()));
+	}
+
+	@Test
+	public void itemsPointBackToTheirSources() {
+		// The reverse of the two checks above: a mod BlockItem must sit under its block's id, and a
+		// mod spawn egg under its type's id followed by "_spawn_egg".
+		ITEMS.forEach((id, item) -> {
+			if (!id.getNamespace().equals("smurfcraft_2"))
+				return;
+			if (item instanceof BlockItem blockItem)
+				assertSame(blockItem.m_40614_(), BLOCKS.get(id));
+			else if (item instanceof ForgeSpawnEggItem egg) {
+				String eggId = id.toString();
+				assertTrue(eggId.endsWith("_spawn_egg"));
+				assertSame(egg.getType().get(), ENTITY_TYPES.get(new ResourceLocation(eggId.substring(0, eggId.length() - "_spawn_egg".length()))));
+			}
+		});
 	}
 
 	@Test
